Building this composition lambda with the wrong owner or content for its variant never fails on the spot. The mistake only shows up when Compose later invokes the lambda, as a bare ClassCastException inside recomposition that says nothing about which variant was wrong. Construction should reject an owner or content that the chosen variant cannot use, with a message that names the variant and the expected and actual types. Callers should also have a way to check a combination in advance without building the lambda. Every combination that works today must keep working.

Each instance stores an owner, a content function, a Modifier in the field called composer, and the caller's changed flags. The class stands in for ten composable call sites, picked by variant. The constructors do nothing except assign fields. Every cast happens in invoke, where each branch casts owner and content to whatever its target composable takes. So a mismatch, such as a plain Function1 handed to variant 3 where invoke expects a ComposableLambda, stays hidden until the runtime calls the lambda during recomposition.

The header comment already admits this. It says that a wrong owner or content type surfaces in invoke as ClassCastException and not at construction. That is the gap I want to close. The point of failure is far from the call that caused it, and the resulting exception names only two class names, not the variant. Since one class serves ten call sites, finding the wrong call site from such a trace is awkward.

Each branch of invoke fixes the expected types. The owner types in order are BlockPromoCarousel, BlockQuickLinks, TeamPageVideosContent, VideoDetailPlayerConfig, LazyItemState, LazyItemState, FenteToContentUi, FenteToScreenState, ErrorState, and MatchSectionUi for everything else. The content types are Function2 for variant 0, Function1 for 1, 2, 4, 6 and 7, ComposableLambda for 3 and 5, and Function0 for 8 and the default. The Modifier needs no check, because the field is already typed Modifier and is never cast.

I will write this mapping down once as two parallel class tables with ten rows. Row 9 stands for every variant outside 0 to 8, and a small index function reproduces the fall-through that invoke's switch uses: 0 to 8 map to themselves, and anything else maps to 9. Negative numbers and numbers above 9 therefore keep the behaviour they have today. They are accepted as long as the owner is a MatchSectionUi and the content is a Function0, exactly as the default branch would cast them. I choose not to reject unknown variants. That would be a stricter and separate change, and it could break a caller that relies on the default branch.

The check uses Class.isInstance, because it answers exactly the question a cast answers for a non-null reference. Anything that passes isInstance would also have passed the cast in invoke, and anything that fails it would have thrown ClassCastException there. So no working combination becomes rejected. For example, a ComposableLambda is probably also a Function2. If someone passes one to variant 0, the cast to Function2 succeeds today and isInstance against Function2 also accepts it.

Null needs care. A cast of null succeeds in Java, so today a null owner or content gets through invoke's cast and only fails, if at all, inside the target composable. To keep today's results unchanged, the check lets null through for both owner and content. Null checks are not what this task is about, and adding them here would change behaviour for callers that may rely on it.

I also considered checking inside invoke, catching ClassCastException and rethrowing it with the variant in the message. That would improve the message but not the timing, and timing is the real problem: the error should point at the place where the lambda is built. Another option is a factory method per variant with exact parameter types. That would be type safe, but it would add many names and force every caller to move. Existing callers such as the ones in VideoScreensKt and FenteToKt build the lambda through the two general constructors and should not need to change.

The error text is built in one helper that returns either a description of the first mismatch or null. The owner is checked first and the content second, so when both are wrong the message names the owner. The constructor-side check turns a non-null description into IllegalArgumentException. A public static predicate reports whether a variant, owner and content combination would be accepted. It lets a caller choose a fallback instead of catching the exception, and it gives tests a direct way to probe the table without building instances.

The first two constructors call the check as their first statement, before any field is assigned, using their own parameters. The first one types content as Function1. Even so, a wrong variant such as 0, which wants Function2, or 3, which wants ComposableLambda, can still reach it, so the check is useful there too. The second one takes any Function, so it is where content mismatches most likely come from. The third constructor always builds variant 4. Its parameters are declared as LazyItemState and Function1, which are exactly the types that variant 4 casts to, so the compiler already guarantees the shape. I will leave it unchecked and say so in its Javadoc.

Here is one example. Under the current lines, constructing with (config, modifier, someFunction1, 0, 3), where someFunction1 is a Function1 that is not a ComposableLambda, succeeds. The failure comes later, when Compose calls invoke and the cast to ComposableLambda throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "variant 3 needs content of type androidx.compose.runtime.internal.ComposableLambda but got " followed by that function's class name. Now the stack trace points at the line that built the lambda.

A second example shows that valid input is unaffected. Constructing with a MatchSectionUi owner, a Function0 action and variant 12 works today, because invoke sends 12 to the default branch. Under the new lines the index function also maps 12 to row 9, both isInstance checks pass, construction succeeds, and invoke then behaves exactly as it does now. The predicate returns true for that triple and false for the same triple with a BlockQuickLinks owner.

Nothing in invoke changes. The flag handling stays as it is: C(changedFlags | 1) for most branches, and C(1) plus the raw flags for variant 4. The argument order of each target call also stays the same. Only comments change there. The default branch comment now says that the constructors enforce the MatchSectionUi and Function0 shape, and the header comment's claim about late ClassCastException becomes false, so I rewrite it. The class Javadoc gains a sentence about the early check and the predicate.

The two tables have to stay in step with the switch. Anyone who adds or retypes a branch must update the matching row. I will note that next to the tables. A test should pin down several things. Each variant 0 to 9 with correctly typed owner and content constructs and is accepted. Each variant with one wrong owner type is rejected, with the owner named first. Variants 3 and 5 reject a plain Function1 content. Null owner and null content are accepted. Out-of-range variants such as -1 and 12 follow row 9. And the third constructor still yields variant 4 with the last argument stored as changedFlags.

@@ -3,8 +3,9 @@
  * object, a content function, a Modifier and the caller's change flags. invoke chooses the target
  * by variant, casts owner and content to the types that target takes, and passes on the Composer
  * it receives along with recomputed flags. Three constructors fill the same fields. The last one
- * fixes the variant to 4 for the lazy item list. Because the casts happen only in invoke, a wrong
- * owner or content type surfaces there as ClassCastException and not at construction.
+ * fixes the variant to 4 for the lazy item list. The first two constructors check owner and content
+ * against the types that invoke will cast them to, so a wrong type surfaces at construction as
+ * IllegalArgumentException naming the variant, and not later as ClassCastException inside invoke.
  */
 package app.pager;
 
@@ -49,7 +50,9 @@
 
 /**
  * One class stands in for ten composable call sites. variant picks the target and fixes how owner
- * and content are cast. The field named composer holds the Modifier that was passed in.
+ * and content are cast. The field named composer holds the Modifier that was passed in. Whether a
+ * given owner and content suit a variant can be asked in advance through accepts, which applies the
+ * same rule as the constructors.
  */
 public final class PagerCompositionLambda implements Function2 {
     // Selects which call site this lambda stands for.
@@ -59,9 +62,11 @@
 
     /**
      * This constructor types content as Function1, which matches the branches that cast it to
-     * Function1. Other call shapes use the second constructor.
+     * Function1. Other call shapes use the second constructor. Throws IllegalArgumentException when
+     * owner or content does not suit the variant.
      */
     public PagerCompositionLambda(Object owner, Function1 content, Modifier modifier, int changedFlags, int variant) {
+        checkShape(variant, owner, content);
         this.variant = variant;
         this.owner = owner;
         this.content = content;
@@ -159,7 +164,8 @@
                 break;
             }
             // Every variant outside 0 to 8 lands here, so its owner must be a MatchSectionUi and
-            // its content a Function0.
+            // its content a Function0. The constructors already enforce this through row 9 of the
+            // type tables.
             default: {
                 Function0 action = (Function0) this.content;
                 Composer currentComposer = (Composer) composerArg;
@@ -181,9 +187,11 @@
 
     /**
      * Takes any Function as content, with the modifier before it, so it can build the branches
-     * that need Function2, ComposableLambda or Function0.
+     * that need Function2, ComposableLambda or Function0. Throws IllegalArgumentException when owner
+     * or content does not suit the variant.
      */
     public PagerCompositionLambda(Object owner, Modifier modifier, Function content, int changedFlags, int variant) {
+        checkShape(variant, owner, content);
         this.variant = variant;
         this.owner = owner;
         this.composer = modifier;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Always builds variant 4, and the last argument becomes changedFlags.
+     * Always builds variant 4, and the last argument becomes changedFlags. Its parameter types
+     * already match what variant 4 casts to, so it needs no shape check.
      */
     public PagerCompositionLambda(Modifier modifier, LazyItemState owner, Function1 content, int flags, int changedFlags) {
         this.variant = 4;
@@ -201,4 +210,74 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Owner type each variant casts to in invoke, indexed by shapeIndex. The last row stands for
+     * every variant outside 0 to 8. Keep this in step with the switch in invoke.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        BlockPromoCarousel.class,
+        BlockQuickLinks.class,
+        TeamPageVideosContent.class,
+        VideoDetailPlayerConfig.class,
+        LazyItemState.class,
+        LazyItemState.class,
+        FenteToContentUi.class,
+        FenteToScreenState.class,
+        ErrorState.class,
+        MatchSectionUi.class,
+    };
+
+    /**
+     * Content type each variant casts to in invoke, in the same row order as OWNER_TYPES.
+     */
+    private static final Class<?>[] CONTENT_TYPES = {
+        Function2.class,
+        Function1.class,
+        Function1.class,
+        ComposableLambda.class,
+        Function1.class,
+        ComposableLambda.class,
+        Function1.class,
+        Function1.class,
+        Function0.class,
+        Function0.class,
+    };
+
+    // Maps a variant to its row in the type tables, with the same fall-through as invoke.
+    private static int shapeIndex(int variant) {
+        return variant >= 0 && variant <= 8 ? variant : 9;
+    }
+
+    /**
+     * Tells whether invoke could cast owner and content for this variant without a
+     * ClassCastException. Null owner or content is accepted, because invoke casts null freely.
+     */
+    public static boolean accepts(int variant, Object owner, Function content) {
+        return describeMismatch(variant, owner, content) == null;
+    }
+
+    // Throws IllegalArgumentException when owner or content does not suit the variant.
+    private static void checkShape(int variant, Object owner, Function content) {
+        String mismatch = describeMismatch(variant, owner, content);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    // Returns a description of the first mismatch, owner before content, or null if both fit.
+    private static String describeMismatch(int variant, Object owner, Function content) {
+        int index = shapeIndex(variant);
+        Class<?> ownerType = OWNER_TYPES[index];
+        if (owner != null && !ownerType.isInstance(owner)) {
+            return "variant " + variant + " needs an owner of type " + ownerType.getName()
+                    + " but got " + owner.getClass().getName();
+        }
+        Class<?> contentType = CONTENT_TYPES[index];
+        if (content != null && !contentType.isInstance(content)) {
+            return "variant " + variant + " needs content of type " + contentType.getName()
+                    + " but got " + content.getClass().getName();
+        }
+        return null;
+    }
 }
